This metametadata bean can only ever grow. A scheme can be added but not taken out, except by editing the vector the getter hands back. Contributors can only be replaced wholesale. A stored metametadata cannot be deleted at all: its row, its catalog entry and contributor links and its scheme rows stay in the database, and the id cache keeps serving the bean. Editing or re-importing course metadata needs a way to take out single schemes and contributors, add a single contributor, and delete a whole metametadata cleanly, with the cache kept consistent.

Today the bean offers few ways to edit its collections. For schemes there is addMetadatascheme, which loads the stored schemes and appends the new string only if the vector does not already hold it. For contributors there is only setContributors, which swaps in a whole vector. For catalog entries there is only setCatalogEntries. Removing one scheme or one contributor means calling the getter and changing the live vector by hand. That works, because the getters return the same vector the save methods write, but it is easy to get wrong. Nothing at all deletes a metametadata. The cache comment says it plainly: the static map is filled by the id lookups and nothing removes entries.

The missing delete matters most. A metametadata is spread over four tables: its own row, the catalog entry link table, the contributor link table and the scheme table. Each save method already knows how to clear its own table for this id. It builds a Criteria on COURSE_SCORM_METADATA_METAMETADATA_ID and calls doDelete, but only as the first step of a rewrite. No path runs those deletes on their own and then removes the row. Even if a caller removed the row by some other route, the cached bean for that id would go on being returned by getMetadataMetametadata.

I will treat removal as the one purpose and build it in layers. First, the three clear-this-id deletes move into private helpers: deleteCatalogEntryLinks, deleteContributorLinks and deleteMetadataschemeRows. The three save methods then call these helpers instead of building their own Criteria. Their comments stay beside the calls, because the behaviour is the same: every row for the id goes, then the current collection is reinserted. The new delete method uses the same helpers, so "clear the catalog entry links for this id" is defined in one place and cannot drift between save and delete.

The instance method deleteMetametadata runs the three helpers, then deletes the row itself through CourseScormMetadataMetametadataPeer with the same id criterion, then removes the id from the cache. Last, it sets all three in-memory collections back to null. The order is deliberate. None of these Torque calls share a transaction here, so a failure can stop the sequence part way. Clearing links first means a partial failure leaves a metametadata row with fewer links, which is still a valid state. Deleting the row first could leave link and scheme rows pointing at an id that no longer exists.

Deletion stops at the link tables, as save does. The catalog entry rows and contributor rows stay. Save already treats them as separately owned: it saves each bean and only writes the link. Contributor beans also come through their own id-keyed lookup, so one contributor row could probably be linked from more than one place. Deleting it here would reach beyond this bean. Scheme strings are different, since they live only in the scheme table, so deleting the rows there removes the data itself.

A bean built with the no-argument constructor has isNew set to true and a Torque object that was never written. Its getId() would be whatever the fresh object holds, not a real key, so running deletes against it could hit the wrong rows. The method therefore does the database work and the cache removal only when isNew is false, and it always clears the collections. CUBean's save probably clears isNew after inserting, so a bean that has been saved once takes the full path. That still needs a check in CUBean. Once deleted, the bean should be thrown away. Its Torque object still believes it exists, so a later save would try an update rather than an insert. I say this in the Javadoc rather than adding machinery to revive a deleted object.

Cache removal uses the bean's own id, not an identity check. A bean built directly with the public constructor may not be the one held in the map. Whatever the map holds for that id is stale once the row is gone, so dropping it is right either way. After deletion, getMetadataMetametadata(7) for a deleted id 7 no longer finds a cached bean. It queries, finds no row and throws ObjectNotFoundException. Today the same call would still return the old bean. Because this changes what the cache does, the comment on the cache field has to be corrected too.

For callers that hold only an id, I add a static deleteMetadataMetametadata(int), named like the existing lookup. It resolves the bean through getMetadataMetametadata(int) and deletes it, so a missing id throws the same ObjectNotFoundException the lookup already throws. I do not call this method delete, and I do not make it an override. CUBean may have members of its own with common names, and I do not want to change them by accident.

The per-item methods follow addMetadatascheme's pattern: load the stored values first, change the in-memory vector, and let the next save write the result. addContributor loads and appends only if the vector does not already contain the bean. removeContributor has two forms. One takes the bean and uses removeElement. The other takes a contributor id and removes every loaded bean whose getId() matches. The id form matters because callers often hold only an id, and because beans that have not been saved all share the same unsaved id. The bean form is the precise one in that case. Matching by bean relies on Vector's equals check. Contribute beans probably do not override equals, so this is identity, which fits their cached one-bean-per-id lookup.

removeMetadatascheme needs more care than it seems. addMetadatascheme keeps duplicates out, but loadMetadataschemes copies every stored row into the vector without a duplicate check. If the table ever holds the same string twice, one removeElement would leave a copy behind, and the scheme would survive the save. So the method removes in a loop until no copy is left and reports whether anything was removed. Take stored schemes "LOMv1.0", "LOMv1.0" and "ADLv1.0". Today the only way out is through the getter's vector. After the change, removeMetadatascheme("LOMv1.0") returns true and leaves ["ADLv1.0"]. At save, the scheme helper clears the three rows for the id and one row is inserted.

For contributors, take a stored metametadata whose link table holds contributor ids 3 and 5. Calling removeContributor(3) loads both beans, drops the one with id 3 and returns true. At the next save, the contributor helper deletes both links, then 5 is saved and relinked. The contributor row for 3 stays in its own table. Calling removeContributor(9) returns false and changes nothing, though it does load the contributors. That means the next save will rewrite the links, which is harmless because it reinserts the same set.

The parsers that fill these beans do not change: setCatalogEntries, setContributors, addMetadatascheme and setLanguage keep their signatures and behaviour. The insert and update paths call the save methods as before, and those now reach their deletes through the helpers with identical criteria. The comments in the save methods still hold word for word except where they said "this delete", which now refers to the helper call. The file header gains one sentence about deletion.

A test should cover these cases. Deleting a saved metametadata clears all three link tables and the row for that id and leaves the catalog entry and contributor rows in place. A following getMetadataMetametadata for that id throws ObjectNotFoundException instead of returning the cached bean. Deleting a bean that was never saved issues no deletes. Removing a scheme that is stored twice leaves no row for it after save. Removing a contributor by id and saving leaves exactly the remaining links. Adding a contributor that is already linked does not create a second link row.

@@ -4,7 +4,8 @@
  * through a static cache, so each stored id maps to one shared bean. Contributors and schemes load
  * lazily on first access, while catalog entries come only from setCatalogEntries. On save, the row
  * is written, then each non-null collection replaces all of its rows for this id; a null
- * collection leaves the stored rows as they are.
+ * collection leaves the stored rows as they are. Deleting clears the catalog entry and contributor
+ * links and the scheme rows for the id, then the row itself, and drops the bean from the cache.
  */
 package com.elratro.uk.beans;
 
@@ -36,8 +37,8 @@
  */
 public class SCORMCourseMetadataMetametadataBean extends CUBean implements Serializable {
 	/**
-	 * Process-wide cache of beans by metametadata id, filled only by the id lookups below; nothing
-	 * here removes entries.
+	 * Process-wide cache of beans by metametadata id, filled only by the id lookups below; an id
+	 * leaves it only when its metametadata is deleted.
 	 */
 	protected static HashMap<Integer, SCORMCourseMetadataMetametadataBean> 
 	hash = new HashMap<Integer, SCORMCourseMetadataMetametadataBean>(11);
@@ -74,6 +75,14 @@
         }
         return metametadata;
     }
+    /**
+     * Deletes the metametadata with the given id, with its catalog entry and contributor links and
+     * its scheme rows. As with the lookup, no row throws ObjectNotFoundException.
+     */
+    public static void deleteMetadataMetametadata(int _id)
+    		throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
+        getMetadataMetametadata(_id).deleteMetametadata();
+    }
 
 	/**
 	 * The metametadata row; setLanguage writes to it directly.
@@ -101,6 +110,17 @@
 		isNew = false;
 	}
 	/**
+	 * Loads the stored contributors first so a new one joins them instead of replacing them. A
+	 * contributor already in the vector is not added again. The change reaches the database only
+	 * at the next save.
+	 */
+	public void addContributor(SCORMCourseMetadataContributeBean _contributor)
+			throws TorqueException, ObjectNotFoundException {
+		loadContributors();
+		if (!contributors.contains(_contributor))
+			contributors.addElement(_contributor);
+	}
+	/**
 	 * Loads the stored schemes first so a new one joins them instead of replacing them. The
 	 * contains check keeps duplicates out, so adding the same scheme twice leaves one entry. The
 	 * change reaches the database only at the next save.
@@ -110,6 +130,28 @@
 		if (!metadataschemes.contains(_metadatascheme))
 			metadataschemes.addElement(_metadatascheme);
 	}
+    /**
+     * Deletes this metametadata from the database: first its catalog entry links, contributor
+     * links and scheme rows, then the row itself, so a failure part way never leaves links
+     * pointing at a missing row. The catalog entry and contributor rows stay, as they do when a
+     * save replaces the links. The bean is dropped from the cache and its collections are
+     * cleared; it should be discarded afterwards. A bean that was never saved has nothing stored,
+     * so only its collections are cleared.
+     */
+    public void deleteMetametadata() throws TorqueException {
+        if (!isNew) {
+            deleteCatalogEntryLinks();
+            deleteContributorLinks();
+            deleteMetadataschemeRows();
+            Criteria crit = new Criteria();
+            crit.add(CourseScormMetadataMetametadataPeer.COURSE_SCORM_METADATA_METAMETADATA_ID, getId());
+            CourseScormMetadataMetametadataPeer.doDelete(crit);
+            hash.remove(new Integer(getId()));
+        }
+        catalog_entries = null;
+        contributors = null;
+        metadataschemes = null;
+    }
     /**
      * loads contributors into memory & returns them
      * 
@@ -148,6 +190,30 @@
 		saveCatalogEntries();
 		saveContributors();
 		saveMetadataschemes();
+	}
+	/**
+	 * Deletes every catalog entry link for this id; the catalog entry rows themselves stay.
+	 */
+	private void deleteCatalogEntryLinks() throws TorqueException {
+		Criteria crit = new Criteria();
+		crit.add(CourseScormMetadataMetametadataCatalogentryPeer.COURSE_SCORM_METADATA_METAMETADATA_ID, getId());
+		CourseScormMetadataMetametadataCatalogentryPeer.doDelete(crit);
+	}
+	/**
+	 * Deletes every contributor link for this id; the contributor rows themselves stay.
+	 */
+	private void deleteContributorLinks() throws TorqueException {
+		Criteria crit = new Criteria();
+		crit.add(CourseScormMetadataMetametadataContributePeer.COURSE_SCORM_METADATA_METAMETADATA_ID, getId());
+		CourseScormMetadataMetametadataContributePeer.doDelete(crit);
+	}
+	/**
+	 * Deletes every scheme row for this id, which removes the scheme strings themselves.
+	 */
+	private void deleteMetadataschemeRows() throws TorqueException {
+		Criteria crit = new Criteria();
+		crit.add(CourseScormMetadataMetadataschemePeer.COURSE_SCORM_METADATA_METAMETADATA_ID, getId());
+		CourseScormMetadataMetadataschemePeer.doDelete(crit);
 	}
 	private void loadContributors() throws TorqueException, ObjectNotFoundException {
 		// Loads only once; later calls reuse the vector even if the link table has changed since.
@@ -176,14 +242,54 @@
 	        }
     	}
     }
+    /**
+     * Loads the stored contributors first, then takes out the given one. The change reaches the
+     * database only at the next save, which leaves the contributor row itself in place.
+     *
+     * @return true if the contributor was in the vector
+     */
+    public boolean removeContributor(SCORMCourseMetadataContributeBean _contributor)
+    		throws TorqueException, ObjectNotFoundException {
+    	loadContributors();
+    	return contributors.removeElement(_contributor);
+    }
+    /**
+     * Loads the stored contributors first, then takes out every one with the given contribute id.
+     * The change reaches the database only at the next save.
+     *
+     * @return true if at least one contributor was taken out
+     */
+    public boolean removeContributor(int _contributeId) throws TorqueException, ObjectNotFoundException {
+    	loadContributors();
+    	boolean removed = false;
+    	for (Iterator itr = contributors.iterator(); itr.hasNext();) {
+    		SCORMCourseMetadataContributeBean obj = (SCORMCourseMetadataContributeBean) itr.next();
+    		if (obj.getId() == _contributeId) {
+    			itr.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    /**
+     * Loads the stored schemes first, then takes out every copy of the given one, since stored
+     * rows may repeat a scheme. The change reaches the database only at the next save.
+     *
+     * @return true if the scheme was in the vector
+     */
+    public boolean removeMetadatascheme(String _metadatascheme) throws TorqueException {
+    	loadMetadataschemes();
+    	boolean removed = false;
+    	while (metadataschemes.removeElement(_metadatascheme))
+    		removed = true;
+    	return removed;
+    }
 	private void saveCatalogEntries() 
 			throws TorqueException, IllegalValueException, ObjectAlreadyExistsException, Exception {
 		if (catalog_entries != null) {
-	    	Criteria crit = new Criteria();
-	        crit.add(CourseScormMetadataMetametadataCatalogentryPeer.COURSE_SCORM_METADATA_METAMETADATA_ID, getId());
 	        // Clears every catalog entry link for this id before reinserting, so entries dropped
 	        // from the map lose their link.
-	        CourseScormMetadataMetametadataCatalogentryPeer.doDelete(crit);
+	        deleteCatalogEntryLinks();
 	    	for (Iterator itr = catalog_entries.keySet().iterator(); itr.hasNext();) {
 	        	String catalog = (String) itr.next();
 	        	SCORMCourseMetadataCatalogEntryBean catalog_entry = (SCORMCourseMetadataCatalogEntryBean) catalog_entries.get(catalog);
@@ -199,11 +305,9 @@
     }
     private void saveContributors() throws TorqueException, IllegalValueException, Exception {
     	if (contributors != null) {
-	    	Criteria crit = new Criteria();
-	        crit.add(CourseScormMetadataMetametadataContributePeer.COURSE_SCORM_METADATA_METAMETADATA_ID, getId());
 	        // A non-null but empty vector leaves this metametadata with no contributor links after
 	        // this delete.
-	        CourseScormMetadataMetametadataContributePeer.doDelete(crit);
+	        deleteContributorLinks();
 	    	for (Iterator itr = contributors.iterator(); itr.hasNext();) {
 	        	SCORMCourseMetadataContributeBean obj = (SCORMCourseMetadataContributeBean) itr.next();
 	        	// Saved before the link row so that obj.getId() is the contributor's stored id.
@@ -217,12 +321,10 @@
     }
     private void saveMetadataschemes() throws TorqueException, Exception {
     	if (metadataschemes != null) {
-	    	Criteria crit = new Criteria();
-	        crit.add(CourseScormMetadataMetadataschemePeer.COURSE_SCORM_METADATA_METAMETADATA_ID, getId());
 	        // Unlike the other two collections, this delete removes the scheme rows themselves,
 	        // and each string is written back as a new row. For schemes A and B, it deletes all
 	        // existing rows for the id and inserts two.
-	        CourseScormMetadataMetadataschemePeer.doDelete(crit);
+	        deleteMetadataschemeRows();
 	    	for (Iterator itr = metadataschemes.iterator(); itr.hasNext();) {
 	        	String metadatascheme = (String) itr.next();
 	        	CourseScormMetadataMetadatascheme obj = new CourseScormMetadataMetadatascheme();
